The toggle kinds of this state callback (2, 4, 19 and 23) flip the Boolean held in the state and ignore the argument's value. Even so, the only way in is `invoke`, which still demands a non-null Boolean that is thrown away. Code that just wants to flip the state has to invent a dummy `true` or `false`. Nothing in the class says which kinds flip, so callers cannot check an instance before relying on it. Flipping should work without an argument and report the new value. There should also be a way to ask whether a kind toggles. `invoke` must behave exactly as it does now.

Today the class is a single switch on `kind` inside `invoke`. Almost every branch null-checks the argument with `Intrinsics.checkNotNullParameter` and writes it into `state`. Kind 0 casts the argument to Boolean and stores the original object. Four kinds, 2, 4, 19 and 23, do something else. They cast and unbox the argument only as a check, read the current Boolean from `state`, negate it and write the result back. Every branch returns `Unit.INSTANCE`.

The gap is in those four toggle branches. Their result does not depend on the argument at all: the argument is unboxed into `p1` and never used again. The flip still happens only as a side effect of `invoke`, so it is tied to an argument that has to be a non-null Boolean. A caller with no Boolean in hand has two choices. It can pass a made-up value, or it can read the state, negate it and write it back itself, which copies the branch's logic into the caller. Either way the caller also has no direct way to learn what the state now holds, because `invoke` always returns Unit.

A second, smaller gap is that the set of toggle kinds exists only as four scattered `case` labels. The header comment lists them, but code cannot ask. In the program, `ExposedDropdownContent` and `CreateTaskScreens` build instances with kind 19, `DropdownMenuContent` with kind 0 and `TaskScreen` with kind 8. These differ sharply. Kind 19 flips, kind 0 stores a checked Boolean, and kind 8 stores any non-null value. A helper that receives one of these instances cannot tell which behaviour it has.

What I want is three small public additions, with `invoke` left exactly as it behaves now. A static `isToggleKind(int)` answers true for 2, 4, 19 and 23 and false for everything else, including 0, 28, values above 28 and negatives. An instance `isToggle()` forwards to it for the instance's own `kind`. `toggle()` takes no argument, flips the held Boolean and returns the new value as a primitive boolean.

To keep the four toggle branches and the new method from drifting apart, I put the flip itself in one private method, `flip()`. It reads `state.getValue()`, casts and unboxes it, negates it, writes the negation back and returns it. The four branches keep their argument check and then call `flip()` in place of the inline `state.setValue(!(Boolean) state.getValue())`, so there is one copy of the logic rather than five.

I considered collapsing the whole switch so that `invoke` first asks `isToggleKind(kind)` and otherwise falls into one shared store path. That would make the toggle set a true single source of truth inside `invoke` too. But it would rewrite nearly every branch, including kind 0's distinct cast-and-store path, which is far more churn than this feature needs. The per-kind layout is also what each case label documents. So `isToggleKind` keeps its own short switch over the same four labels, and its comment names them so a reader can match the two.

Another option the code suggests is to relax the toggle branches of `invoke` so they accept null or any object, since the value is ignored anyway. I am not doing that. Today a null or non-Boolean argument to a toggle kind fails on the cast or unboxing before the state is touched. Callers passing a real Boolean get exactly what they get today, and changing which inputs throw is not what this task asks for. The argument-free path is a separate method instead, and `invoke` still throws on the same inputs as before.

`toggle()` must also decide what happens for a kind that does not toggle. I make it throw `IllegalStateException` before reading or writing the state, with a message naming the kind. Silently doing nothing would hide a wiring mistake, such as calling `toggle()` on the kind 8 instance `TaskScreen` builds, whose state probably holds text and not a Boolean. Silently flipping would contradict what that kind means. The check uses the same `isToggleKind`, so the set of kinds that `toggle()` allows matches what `isToggle()` reports.

The edge cases inside `flip()` are the same as in the current toggle branches. If the state holds null, the unboxing throws a NullPointerException. If it holds something that is not a Boolean, the cast throws a ClassCastException. In both cases nothing is written, because the read and negation happen before `setValue`. The value written is an autoboxed Boolean, as it is today, since `state.setValue(next)` with a primitive boxes just as the old expression did. The comment that said "a null in the state fails on unboxing" in case 2 moves to `flip()`, where that failure now happens. The case 2 comment instead says the flip is shared with `toggle()`.

Some comments have to follow the change. The header comment gains a sentence about `toggle()` and `isToggleKind`. The comment above case 19, which calls it "the same toggle as kinds 2 and 4", stays true and still applies. The note that `it` is kept because the Boolean branches reassign `p1` also stays true, since those branches still do the unboxing assignment.

Here is an example with a kind 19 instance whose state holds true. Under the present lines, `invoke(false)` sets the state to false and returns Unit. `invoke(true)` would have done the same, and `invoke(null)` throws while unboxing, leaving true in place. Under the new lines those three calls behave identically. On top of that, `toggle()` on the same instance with state true writes false and returns false, and a second `toggle()` writes true and returns true. `isToggle()` returns true throughout.

A second example is the kind 0 instance `DropdownMenuContent` creates. `invoke(Boolean.TRUE)` stores that object exactly as now, and `invoke(null)` still fails on the unboxing. `isToggle()` returns false, and `toggle()` throws IllegalStateException with the state left as it was. The kind 8 instance behaves the same way for `toggle()` and `isToggle()`, while its `invoke` still null-checks and stores as before.

Nothing a current caller does changes. The constructor, both public fields and the `invoke` signature and results are untouched. The existing constructions with kinds 0, 8 and 19 compile and behave as today. The new methods are purely additive, so no other file needs to change with this.

A test should pin down several things. `isToggleKind` is true for exactly 2, 4, 19 and 23, and false for 0, 1, 28, 29 and -1. `invoke` on each toggle kind still ignores the argument's value, flips the state, and throws on a null argument without writing. `toggle()` returns the new value and alternates on repeated calls. `toggle()` on a store kind throws and leaves the state unchanged. A state holding null makes both `invoke` on a toggle kind and `toggle()` throw without writing anything.

@@ -2,7 +2,9 @@
  * A one-argument callback that writes into a single MutableState, with the behaviour picked by
  * kind. Most kinds reject null and then store the argument as is. Kind 0 checks that the argument
  * is a Boolean and stores it. Kinds 2, 4, 19 and 23 ignore the argument's value and flip the
- * Boolean held in the state. Every path returns Unit.
+ * Boolean held in the state. Every path returns Unit. For those toggle kinds the flip is also
+ * available without an argument through toggle(), which returns the new value, and
+ * isToggleKind tells callers ahead of time which kinds flip and which store.
  */
 package app.network.dto;
 
@@ -27,6 +29,52 @@
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether the given kind flips the Boolean held in its state instead of storing the argument.
+     * True only for kinds 2, 4, 19 and 23, matching the toggle branches of invoke; every other
+     * value, negatives included, stores.
+     */
+    public static boolean isToggleKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this callback's kind is one of the toggle kinds.
+     */
+    public final boolean isToggle() {
+        return isToggleKind(kind);
+    }
+
+    /**
+     * Flips the held Boolean without needing an argument, for callers that have no Boolean to
+     * pass. Only toggle kinds allow it; any other kind fails with IllegalStateException before the
+     * state is touched, since for them there is no value to store.
+     *
+     * @return the value now held in the state
+     */
+    public final boolean toggle() {
+        if (!isToggleKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " stores its argument and cannot toggle");
+        }
+        return flip();
+    }
+
+    // Shared by toggle() and the toggle branches of invoke. A null in the state fails on unboxing
+    // and a non-Boolean on the cast, both before anything is written.
+    private boolean flip() {
+        boolean next = !(Boolean) state.getValue();
+        state.setValue(next);
+        return next;
     }
 
     @Override
@@ -51,8 +99,8 @@
             case 2:
                 p1 = ((Boolean) it).booleanValue();
                 // Example: a state of true becomes false and false becomes true, whatever Boolean
-                // arrives; a null in the state fails on unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // arrives; the flip itself is shared with toggle().
+                flip();
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -60,7 +108,7 @@
                 return Unit.INSTANCE;
             case 4:
                 p1 = ((Boolean) it).booleanValue();
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -121,7 +169,7 @@
             // The same toggle as kinds 2 and 4; the Boolean argument is checked but never stored.
             case 19:
                 p1 = ((Boolean) it).booleanValue();
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -138,7 +186,7 @@
             // The last toggle kind; kinds 24 to 28 go back to the plain store.
             case 23:
                 p1 = ((Boolean) it).booleanValue();
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter(it, "it");
